Teaser cards are recycled, but part of their look survives from one teaser to the next. A teaser without a box background, a box text colour or an image ratio of its own is drawn with whatever the previous teaser on that card set, so the same teaser can look different depending on scroll history. A card should always show either the current teaser's styling or the styling its layout defines, never a leftover from another teaser. Teasers that bring their own colours and ratio should look as they do today.

A card is inflated once and then bound many times, because the adapter creates the holder from an inflated binding and calls bind for each teaser that lands on it. Every bind step therefore has to write its views for any teaser, including one that has nothing to say about a given property. The existing comment above bindAll makes that promise only for visibility in the stoerer, legal-notes and countdown steps. The remaining styling has no such guarantee, and that is where the leftovers come from.

There are three gaps, and they share one shape. The image ratio is applied inside spec.aspectRatio?.let, the panel colour inside teaser.informationBoxBackground?.let, and the text colours inside teaser.informationBoxColorText?.let. When the value is null the block is skipped and the view is left alone. On a fresh card that means the layout's look, which is right. On a recycled card it means the previous teaser's look, which is wrong.

Take teaser A with informationBoxBackground "#FF0000" and informationBoxColorText "#FFFFFF", followed on the same card by teaser B with both values null. Under the present lines B gets a red panel and white text on all four text views, although it asked for neither. If B is bound to a newly inflated card instead, it shows the layout's colours. With the new lines both cases give the layout's colours, and A itself is still red and white.

The ratio behaves the same way. If A has an image 1200 wide and 600 high and is not edge to edge, the container receives "1200:600". If B then has no width, its ratio is null and the image keeps "1200:600". On a tablet, a full-width teaser is edge to edge and never builds a ratio, so it inherits the one from a half-width teaser bound earlier. After the change B gets the ratio the layout declares, or none if the layout declares none.

The need, then, is a fallback value for each property, and the only honest source for it is the layout itself. I could hard-code default colours in the holder, but that would duplicate what the layout says and drift from it at the first redesign. Reading the values from the views at construction keeps the layout as the single source. The holder is built straight after inflation, so at that moment the views still carry exactly what the layout gave them.

I put these values in a small private class, LayoutDefaults, which takes the panel, the image and the list of text views. It holds the panel's background, the image's dimensionRatio and the textColors of each text view. The text views get their own list, informationBoxTextViews, because the capture and the colouring step must agree on the same four views. Both new properties are initialised after the view properties they depend on, since Kotlin runs initialisers in order.

The background has a trap that decides how the colour must be applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout uses a plain colour, the drawable I saved would be the very object that turns red for teaser A, and restoring it for teaser B would restore red. So applyBackground assigns a new ColorDrawable for a teaser colour and never recolours the saved one.

Text colours carry no such risk, because setTextColor with an int makes the TextView hold a new ColorStateList and leaves the old one untouched. I save the full ColorStateList and not just the current colour, so that a layout with separate disabled or pressed colours gets all of them back. Each view keeps its own list, because nothing says the title and the timer share a colour in the layout.

For the ratio it is tempting to clone the container's constraints once at construction and apply that whole set whenever a teaser has no ratio. I reject that because a ConstraintSet also carries the visibility of the children. The stoerer step runs first in bindAll, so applying an old set during the image step would undo the badge visibility just chosen. The present approach of cloning the container as it currently stands and changing only the image's ratio is right, so I keep it in applyImageRatio and pass it either the teaser's ratio or the saved one.

The saved ratio may be null, and that has to work as a value and not as a reason to skip. A null dimensionRatio is what a view without a ratio has in its layout params, and cloning copies that same null into the set, so setDimensionRatio with null puts the image back to having no ratio. The price is one clone and apply for teasers that previously skipped it. That is the same work every teaser with a ratio already causes on each bind.

I read the ratio with a safe cast to ConstraintLayout.LayoutParams. The image is probably a direct child of teaserContainer, because setting its ratio through the container's constraints only has an effect in that case. If it ever sits deeper, applying the saved ratio changes nothing on the image.

Some behaviour stays as it is on purpose. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, in the same two steps, and swallowing it would be a separate decision. The panel's visibility and the image loading call are also unchanged. When spec.imageUrl is null, whether the loader clears the previous picture is up to ImageLoader.loadWhenLaidOut, and that still has to be checked separately.

Two comments would become wrong or too narrow. The one about edge to edge cards says that no aspect ratio is applied, while from now on the layout's ratio is. The one above bindAll limits the recycling promise to visibility and should now cover the ratio, the panel and the text colours as well. The file header should also mention that the layout's look is captured at construction, since that is a second thing that must happen before any bind.

A test should bind two teasers to one holder, the first fully styled and the second with null colours and no image set, and compare the second result with a freshly inflated card. It should check the panel background, the textColors of all four views and the image's dimensionRatio. One case needs a layout whose panel background is a plain colour, because only that one catches the in-place recolouring. Another should bind styled, plain, styled, plain, to show that the saved values survive repeated use, and a last one should confirm that a teaser with a stoerer label keeps its badge visible after the ratio falls back.

@@ -3,12 +3,19 @@
  * events. bind stores the teaser and screen in lateinit fields, records an impression, and then
  * runs the bindAll steps, each of which reads the stored teaser. The click listeners read those
  * same fields when clicked, so they act on the teaser bound most recently. Dependencies are
- * injected in init, before any bind can run.
+ * injected in init, before any bind can run. The look that the layout gives the card is captured
+ * at construction as well, and a bind falls back to it for whatever the teaser does not style.
  */
 package com.dalvitro.gateway.ui.view.teaser
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloading.ImageLoader
@@ -40,6 +47,20 @@
     private val staticCountdownTextView = binding.staticCountdownTextView
     private val timerCountdownTextView = binding.timerCountdownTextView
 
+    /**
+     * The views that take the teaser's text colour, and that return to their own layout colours
+     * when the teaser has none.
+     */
+    private val informationBoxTextViews: List<TextView> =
+            listOf(titleTextView, subtitleTextView, staticCountdownTextView, timerCountdownTextView)
+
+    /**
+     * Captured at construction, while the views still look the way the layout defines them. The
+     * first bind may already replace any of these values.
+     */
+    private val layoutDefaults =
+            LayoutDefaults(solidColorView, teaserImageView, informationBoxTextViews)
+
     private lateinit var teaser: TopTeaser
     private lateinit var source: Screen
 
@@ -72,7 +93,9 @@
 
     /**
      * The stoerer, legal-notes and countdown steps set visibility in both branches, so a recycled
-     * card does not keep an earlier teaser's visibility for those views.
+     * card does not keep an earlier teaser's visibility for those views. In the same way the image
+     * ratio, the panel background and the text colours are written on every bind, with the values
+     * from the layout where the teaser has none.
      */
     private fun bindAll() {
         bindStoererLabel()
@@ -124,7 +147,7 @@
         val width = image?.width
         val height = image?.height
         // A card renders edge to edge only for a full-width teaser on a tablet, and in that case
-        // no aspect ratio is applied.
+        // the teaser sets no aspect ratio, so the image gets the one from the layout.
         val shouldBeRendered = teaser.fullWidthImage && DeviceUtils.isTablet()
         // The ratio is built only when width is non-null and the card is not edge to edge; for
         // example, a width of 1200 and a height of 600 give "1200:600".
@@ -143,33 +166,61 @@
     private fun bindImage() =
             selectImage().let { spec ->
                 solidColorView.visibility = if (!spec.edgeToEdge) View.VISIBLE else View.GONE
-                /**
-                 * Clones the container's constraints, changes only the image's dimension ratio,
-                 * and applies them back. With no ratio, the container keeps its existing
-                 * constraints.
-                 */
-                spec.aspectRatio?.let { ratio ->
-                    ConstraintSet().apply {
-                        clone(teaserContainer)
-                        setDimensionRatio(teaserImageView.id, ratio)
-                        applyTo(teaserContainer)
-                    }
-                }
+                applyImageRatio(spec.aspectRatio ?: layoutDefaults.imageRatio)
                 ImageLoader.loadWhenLaidOut(spec.imageUrl, teaserImageView)
             }
 
+    /**
+     * Clones the container's constraints, changes only the image's dimension ratio, and applies
+     * them back. The clone is taken anew each time because a constraint set also carries the
+     * visibility of the children, which earlier steps have already set for this teaser. A null
+     * ratio leaves the image without one.
+     */
+    private fun applyImageRatio(ratio: String?) {
+        ConstraintSet().apply {
+            clone(teaserContainer)
+            setDimensionRatio(teaserImageView.id, ratio)
+            applyTo(teaserContainer)
+        }
+    }
+
+    /**
+     * A teaser colour is set as a new drawable. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place, and that could be the one kept in layoutDefaults.
+     */
     private fun applyBackground() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // same holds for the text colour below.
-        teaser.informationBoxBackground?.let { color ->
-            solidColorView.setBackgroundColor(android.graphics.Color.parseColor(color))
-        }
+        val color = teaser.informationBoxBackground
+        solidColorView.background =
+                if (color == null) layoutDefaults.panelBackground
+                else ColorDrawable(Color.parseColor(color))
     }
 
     private fun applyTextColors() {
-        teaser.informationBoxColorText?.let { color ->
-            setOf(titleTextView, subtitleTextView, staticCountdownTextView, timerCountdownTextView)
-                    .forEach{ it.setTextColor(android.graphics.Color.parseColor(color))}
+        val color = teaser.informationBoxColorText
+        if (color == null) layoutDefaults.restoreTextColors()
+        else informationBoxTextViews.forEach { it.setTextColor(Color.parseColor(color)) }
+    }
+
+    /**
+     * Holds the styling that the layout gives the card, read from the views when this object is
+     * created. The background and the ratio are null when the layout defines none.
+     */
+    private class LayoutDefaults(solidColorView: View,
+                                 teaserImageView: View,
+                                 textViews: List<TextView>) {
+        val panelBackground: Drawable? = solidColorView.background
+
+        val imageRatio: String? =
+                (teaserImageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        // Each view keeps its own colours, since the layout may style them differently.
+        private val textColors: List<Pair<TextView, ColorStateList>> =
+                textViews.map { it to it.textColors }
+
+        fun restoreTextColors() {
+            textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
         }
     }
 
